Long-pressing a unit in the list does nothing today: the unit touch listener notices the long press and works out which row was pressed, then throws the result away. Screens showing units should be able to react to a long press, for example to show a unit's details, without changing how taps work or breaking code that only handles taps.

The touch listener builds a GestureDetector with a SimpleOnGestureListener. Its onSingleTapUp returns true, and that return value is what lets onInterceptTouchEvent pass a tap through to OnUnitClickListener.onItemClick. The same anonymous listener also overrides onLongPress. It finds the child view under the press, checks that the child and listener are not null, and calls rv.getChildAdapterPosition(child), but it never uses the result. The hook for long presses is half built, and no caller can be notified. Long-pressing the third row in the list works out position 2 and then does nothing.

The obvious idea is to add a second method to OnUnitClickListener. I am not doing that. The unit screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and this code base does not look like it can rely on default interface methods. Instead I add a separate one-method interface for long presses next to OnUnitClickListener, plus a second UnitClickListener constructor that also takes a long-click listener. The existing three-argument constructor passes null for it. The current call in the unit screen compiles and behaves as before, and tap handling in onInterceptTouchEvent stays as it is.

With the new constructor, onLongPress checks the new listener instead of the tap listener. That makes sense, because a screen may want long presses without taps or the other way round. It passes the adapter position to the long-click listener only when that position is not RecyclerView.NO_POSITION. Taps may still forward NO_POSITION, as the existing comment in onInterceptTouchEvent says, but I see no reason to repeat that for a new callback. A row that is being removed or re-laid-out while the finger is down reports -1, and handing -1 to a caller that indexes the units list would crash it. So a long press on row 2 calls onItemLongClick(2), and a long press on a row whose adapter position is -1 is ignored.

Long presses and taps should not both fire. After onLongPress, GestureDetector normally does not call onSingleTapUp when the finger lifts, so onTouchEvent should not return true for that up event and onItemClick should not run. That is probably how the platform detector behaves, but it is worth confirming on a device. The new listener parameter has to be final in the constructor, because the anonymous gesture listener captures it, just as it already captures rv and listener.

A test should check three things. With the three-argument constructor, a long press notifies nobody and a tap still reports its position. With the four-argument constructor, a long press on a bound row reports exactly that row's adapter position, and only once. A long press while the row's adapter position is NO_POSITION does not call the long-click listener.

@@ -112,10 +112,20 @@
     public final static class UnitClickListener implements RecyclerView.OnItemTouchListener {
 
         private OnUnitClickListener listener;
+        private OnUnitLongClickListener longClickListener;
         private GestureDetector gestureDetector;
 
         public UnitClickListener(Context context, final RecyclerView rv, final OnUnitClickListener listener) {
+            this(context, rv, listener, null);
+        }
+
+        /**
+         * Also reports long presses on a unit to longClickListener, which may be null.
+         */
+        public UnitClickListener(Context context, final RecyclerView rv, final OnUnitClickListener listener,
+                                 final OnUnitLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             // A tap makes onSingleTapUp return true, which is what lets onInterceptTouchEvent
             // below fire the click.
@@ -128,8 +138,12 @@
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
                     View child = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (child != null && listener != null) {
-                        rv.getChildAdapterPosition(child);
+                    if (child != null && longClickListener != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        // Unlike taps, a long press is not forwarded without a valid position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(position);
+                        }
                     }
                 }
             });
@@ -163,4 +177,11 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnUnitLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed unit, an index into the units list.
+         */
+        void onItemLongClick(int position);
+    }
 }
